EzLocalCore uses several dated idioms that make it harder to read and trust than it needs to be. readFile closes its reader twice: once inside the try and again in a finally block with its own nested catch. It builds text in a synchronized StringBuffer. File paths are glued together with "/" strings, separately in two methods. The timestamp is formatted from a boxed long. The share intent is set up in more steps than it needs. Please modernise these spots without changing what callers get back: the same text, paths, timestamps, toast and chooser.

The class does three things with files in the log folder: it queues writes through `sechdule`, it reads a file back into a string, and it hands a file to other apps through a share chooser. The write path is already tidy. The read and share paths, and one line in `log`, use older Java and Android idioms that take more reading than the work they do.

`readFile` is the worst of these. It declares `reader` as null outside the try. It opens it inside, loops with a `tempString` that starts at null, and calls `reader.close()` at the end of the try. Then the finally block checks `reader != null` and closes it a second time, wrapped in its own try and catch for `e1`. A second close on a BufferedReader does no harm, but a reader has to work out that the first close is redundant. About twenty lines of ceremony surround a three-line loop. Try-with-resources says the same thing directly: the reader lives for the block and is closed once, whether the loop finishes or throws.

The accumulator is a `StringBuffer`. It is local to the method and never escapes, so its per-call synchronization protects nothing. `StringBuilder` is the plain choice and gives the same result.

I need the contract in the javadoc to hold exactly. Every line is re-appended with "\n", so a file with lines a and b still yields "a\nb\n". With try-with-resources, a missing file makes the `FileReader` constructor throw `FileNotFoundException` during resource setup. That is an `IOException`, so the same catch prints the stack trace and the method returns the empty builder as "". If the read fails halfway, the builder keeps what it has appended so far, which matches today's behaviour too. The javadoc can stay as it is.

Both `readFile` and `share` build their file as `new File(logFilePath + "/" + fileName)`. Concatenating a separator by hand is the old way. The `File(String parent, String child)` constructor already resolves a child against a parent. Having two copies also means the two methods can drift apart. I want one small private method that returns `new File(logFilePath, fileName)`, and both methods should call it. It is private, so nothing outside can come to depend on it, and `logFilePath` stays a public field as it is now.

I need to check that the resolved path is the same. Suppose `logFilePath` is "/sdcard/Android/data/app/files/log" and `fileName` is "net.txt". Today the result is "/sdcard/Android/data/app/files/log/net.txt". The parent/child constructor gives the identical string. If the name carries a leading slash, such as "/net.txt", the concatenation gives a double slash, which java.io.File normalises away. The two-argument constructor also resolves it under the parent, so the result is the same. The one difference is a null `fileName`. Concatenation would quietly look for a file literally named "null", while the two-argument constructor throws a NullPointerException. Nobody should rely on passing null as a file name, and failing loudly is more honest there. I note this as the only behavioural edge.

In `log`, the timestamp is produced by `format.format(System.currentTimeMillis())`. That goes through `Format.format(Object)` with an autoboxed Long, and SimpleDateFormat happens to accept any Number as epoch millis. It works, but it looks like a type mistake. `format.format(new Date())` states the intent, and `new Date()` is the current time in millis, so the output string is identical. For example, at a given instant both forms produce the same "yyyy/MM/dd HH:mm:ss" text, such as "2024/03/05 14:07:09". The comment above that line still holds, because the stamp is still taken on the caller's thread before the runnable is queued. The change needs one new import, `java.util.Date`.

I considered going further with the time code, for example moving to java.time formatters. But `format` is a public SimpleDateFormat field, and something else may read or replace it. java.time also raises the minimum Android API level. Keeping the field and only fixing the call is the compatible step. For the same reason I leave the spelling of `sechdule` alone.

In `share`, the intent is created empty and then given its action with `setAction`. The single-argument `Intent(String action)` constructor does both at once. The two `addFlags` calls can become one call with the flags OR-ed together, which is how flag sets are normally written. The flag values reaching the intent are the same. The existing Chinese comment says to add "this line" to grant temporary read access. Once the flags share one call, "this line" no longer points at anything specific. So I reword the comment to name `FLAG_GRANT_READ_URI_PERMISSION` and keep it in the same language. The FileProvider comment, the authority string, the MIME type, the chooser title and the toast text all stay as they are.

I also looked at building `logFilePath` with a File constructor in the class's constructor. `getExternalFilesDir` can return null, and today that produces the string "null/log". A File-based form would turn that into just "log", which is a real change in where files go. The worker that writes those files probably takes that same string. So I leave that line alone.

For the callers, `EzLocalLog` calls `core.readFile(fileName)`, `core.share(activity, fileName)` and `core.log(...)`. The signatures and return values stay the same, so nothing there needs to change.

A test should pin down the following behaviour. Reading a two-line file returns the lines joined and each terminated by "\n". Reading a missing name returns "" without throwing. The timestamp string for a fixed clock matches the pattern. The share path resolves to the same absolute file as before for ordinary names.

@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class EzLocalCore {
@@ -46,7 +47,7 @@
     public void log(DefaultEzLocalLogInfo ezLocalLogInfo){
         // The time is stamped here rather than in the worker, so it records when log was called
         // even if queued writes delay the file update.
-        String happenTime = format.format(System.currentTimeMillis());
+        String happenTime = format.format(new Date());
 
         LogSaveRunnable runnable = new LogSaveRunnable(ezLocalLogInfo.getTag(), ezLocalLogInfo
                 .getLogInfo(), ezLocalLogInfo.getFileName(), logFilePath, happenTime);
@@ -58,36 +59,22 @@
      * missing file only prints a stack trace and yields an empty string.
      */
     public String readFile(String fileName){
-        StringBuffer sb = new StringBuffer();
-        File file = new File(
-                logFilePath + "/" + fileName);
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(file));
-            String tempString = null;
-            while ((tempString = reader.readLine()) != null) {
-                sb.append(tempString).append("\n");
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(logFile(fileName)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
         }
         return sb.toString();
     }
 
     public void share(Activity activity, String fileName){
-        File file = new File(logFilePath + "/" + fileName);
+        File file = logFile(fileName);
         if (file.exists()){
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // The authority is the package name plus ".fileprovider" and must match a FileProvider
             // declared in the manifest, or getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(
@@ -95,8 +82,9 @@
                     context.getPackageName()+".fileprovider",
                     file);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            //FLAG_GRANT_READ_URI_PERMISSION 表示对目标应用临时授权该Uri所代表的文件
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setType("text/plain");
             activity.startActivity(Intent.createChooser(shareIntent, "分享文件"));
         }else{
@@ -105,6 +93,13 @@
         }
     }
 
+    /**
+     * Resolves a file name against the log folder, the one place both reading and sharing look.
+     */
+    private File logFile(String fileName){
+        return new File(logFilePath, fileName);
+    }
+
     public void clear(){
 
     }
